Several failure paths in the shopping cart leave the user with a wrong or empty screen. If a delete fails partway through a multi-item delete, the loop stops silently and the cart is not reloaded, so items already removed on the server still show. An error with no message crashes the error handler or shows a blank toast. A price calculation that is missing or has unreadable amounts still lets the user go to checkout with stale or broken totals. Failures should show a clear, non-empty message, and the cart should stay consistent with the server.

The cart fragment reacts to server answers through a handful of view callbacks. The success paths are careful, but the failure paths mostly pass the server's text through and clear `presenter.isLoading`, and little else. I want to go through each failure path and make sure it tells the user what happened in plain words, that checkout cannot proceed on amounts we do not trust, and that the list matches the server afterwards.

The worst case is the chained delete. After the user confirms, the dialog resets the cursor, calls `start()` and calls `deleteAll()`. That sends one delete, and each `delCar` moves the cursor on and calls back in. If one of those requests fails, the failure probably arrives in `updateError`. Today that method only shows the message and calls `stop()`. The chain simply ends. Everything deleted before the failure is gone on the server, but `getShopcarData()` only runs at the end of a completed chain, so the list still shows those items as selected. The user sees no sign that anything was deleted at all.

To handle this, `updateError` has to know whether a delete chain is running. I considered inferring it from the cursor fields, but `mIPosition` and `mDelPosition` are both 0 before any chain has run and after the dialog resets them, so they cannot tell the two apart. I will use an explicit `mDeleting` flag instead. The confirmation dialog sets it before `start()`, the successful end of `deleteAll` clears it just before the "删除成功!" toast, and both `updateError` and `error` clear it.

When `updateError` finds the flag set, it will say "删除失败：" followed by the server text, reset the cursor, call `stop()` and then reload with `getShopcarData()`. The reload is not dropped, because `stop()` has already cleared `isLoading`. For a failure outside a delete chain I keep the current behaviour of toast plus `stop()` and do not reload. `updateError` may also serve requests whose failures I have not traced, possibly price calculation, and reloading there could loop: a reload triggers `calculatePrice`, which could fail again and reload again.

Empty messages are the second gap. `updateError` shows `message` as given, the failure branch of `checkCar` shows `optString("message")` as given, and `optString` returns "" when the key is missing. Either way the user sees an empty toast. `error(String msg)` is worse: it calls `msg.contains(...)` directly, so a null message throws inside the error handler itself.

I will add one small private helper that returns the message, or a fallback text when the message is null or blank. Each call site passes its own fallback: "请稍后重试" after "删除失败：", "操作失败，请稍后重试" for other update failures, "结算检查未通过，请稍后重试" for a failed check, and "加载失败，请重试" for `error`. A helper beats scattering null checks because the rule stays the same everywhere. Non-empty messages pass through unchanged, so an "E002" or a "无数据" message is still recognised exactly as before.

`error` has one more hole. It clears `presenter.isLoading` but never closes the loading dialog. `start()` may have opened that dialog for a delete or a count change, so after a failure there it probably stays up over an error screen. I keep the explicit `presenter.isLoading = false` and add a `stop()` call, wrapped in the same try/catch the file uses around `stop()` elsewhere. `stop()` only closes the dialog when the refresh layout is idle, so a pull-to-refresh failure is unaffected. The error screen's text is the fallback-aware text, so a null message now gives the retry screen reading "加载失败，请重试" instead of a crash.

The third gap is price calculation feeding checkout. `calculation` writes `mRealAmount` and `mDiscountAmount` before it reads `OrdersAmount`. If `OrdersAmount` is missing, the JSONException leaves a mix of new and old amounts. The price text also keeps whatever the previous calculation showed, and nothing stops the user from checking out with those values.

Unreadable amounts are a related problem. The existing `catch (NumberFormatException ignored)` swallows the parse failure, and the `&&` short-circuits. So with Postage "0" and RealAmount "abc", `Float.parseFloat(mRealAmount)` is never even reached, and no exception is raised at all. `checkCar` then hands "abc" to `DecimalUtil.sub`, which probably fails there, deep inside the checkout step.

I will add an `mPriceReady` flag that is true only after a calculation whose amounts all parse. `calculation` sets it false on entry and reads the four values into locals inside a try. On JSONException it clears `tvPrice`, shows "优惠金额计算失败，请下拉刷新后重试" and rethrows, so the caller still gets the exception it gets today. Only after all four values are read are they copied into the fields.

The display block keeps its structure, so a partially built text still shows as the comment describes. At the end of the try, though, it also parses `mRealAmount` and `mAmount`, the two values that checkout needs, and only then marks success. A parse failure is logged with `ShowUtils.showErrorLog`, as `checkAll` already does, and the user sees "优惠金额有误，请下拉刷新后重试". `setSettlement` refuses to proceed while the flag is false, with "优惠金额未能计算，请下拉刷新后再结算". `error` also clears the flag, since a calculation that fails that way never reaches `calculation`.

I chose a flag over blocking by `mCheckNum` or `isLoading` because neither describes the amounts. `mCheckNum` counts the selection, and `isLoading` is cleared as soon as any request ends, whether it succeeded or not.

Worked example one. A response of "list": [{"RealAmount":"abc","DiscountAmount":"0","OrdersAmount":"10"}] with no Postage. Today it shows "　实付：¥abc" plus a line break and allows checkout. With the new lines the same text shows, `Float.parseFloat("abc")` throws, `mPriceReady` stays false, and the checkout button answers with the refusal toast.

Worked example two. A response lacking "OrdersAmount". Today `mRealAmount` and `mDiscountAmount` become the new values while `mAmount` keeps the old one. Now all four fields keep their old values, the price text is empty and checkout is refused.

Worked example three. A cart of [[a selected, b], [c selected]] where deleting c fails. Today the user sees c's error text and a list still showing a. Now the toast reads "删除失败：" plus the text, and the reload shows b and c.

Tests should pin down a few behaviours. A delete failure mid-chain reloads the cart and clears `mDeleting`. `error(null)` shows the fallback retry screen. A calculation with an unparsable RealAmount or OrdersAmount blocks `setSettlement`, and a later good calculation unblocks it. A missing required key still propagates JSONException. Non-empty server messages reach the toasts unchanged.

@@ -122,6 +122,15 @@
      * Checkout button text saved on entering edit mode and put back on leaving it.
      */
     private String mLastText = "";
+    /**
+     * Whether the amounts of the last calculation response were read and parsed; checkout is
+     * refused while false, so stale or unreadable amounts never reach settlement.
+     */
+    private boolean mPriceReady = false;
+    /**
+     * True while the chained delete runs, so a failed delete can end the chain and reload the cart.
+     */
+    private boolean mDeleting = false;
     /**
      * 0-选中
      * 1-修改数量
@@ -299,6 +308,7 @@
                 return;
             }
         }
+        mDeleting = false;
         ShowUtils.showToast("删除成功!");
         if (mList.size() == 0) {
             tvEdit.performClick();
@@ -422,13 +432,36 @@
 
     @Override
     public void updateError(String message) {
-        // Shows the server's message and clears the loading state; failures here are only printed.
+        // Shows the server's message, or a fallback when it is empty, and clears the loading
+        // state. A failed delete ends the chain: the items deleted before it are already gone on
+        // the server, so the cart is reloaded to show what is left.
+        boolean wasDeleting = mDeleting;
+        mDeleting = false;
         try {
-            ShowUtils.showToast(message);
+            if (wasDeleting) {
+                mIPosition = 0;
+                mDelPosition = 0;
+                ShowUtils.showToast("删除失败：" + failureText(message, "请稍后重试"));
+            } else {
+                ShowUtils.showToast(failureText(message, "操作失败，请稍后重试"));
+            }
             stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (wasDeleting) {
+            getShopcarData();
+        }
+    }
+
+    /**
+     * Returns msg, or fallback when the server sent no usable text, so no toast is shown empty.
+     */
+    private String failureText(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
@@ -461,24 +494,34 @@
                 }).show();
             }
         } else {
-            ShowUtils.showToast(msg);
+            ShowUtils.showToast(failureText(msg, "结算检查未通过，请稍后重试"));
         }
     }
 
     @Override
     public void error(String msg) {
-        // Clears loading; a message containing "无数据" or equal to "E002" is shown as an empty cart,
-        // any other as an error screen whose retry runs autoRefresh, which reaches getShopcarData
-        // through the refresh listener.
+        // Clears loading and closes a loading dialog opened by start; a message containing "无数据"
+        // or equal to "E002" is shown as an empty cart, any other as an error screen whose retry
+        // runs autoRefresh, which reaches getShopcarData through the refresh listener. A missing
+        // message is shown as a fallback text. A running delete chain ends here, and the amounts
+        // are no longer trusted for checkout until a new calculation succeeds.
         presenter.isLoading = false;
+        mDeleting = false;
+        mPriceReady = false;
+        try {
+            stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         srlShopping.finishRefresh();
-        if (msg.contains("无数据") || msg.equals("E002")) {
+        String text = failureText(msg, "加载失败，请重试");
+        if (text.contains("无数据") || text.equals("E002")) {
             msvShopping.showEmpaty(R.drawable.ic_car_null, "购物车没有商品");
             mList.clear();
             mAdapter.notifyDataSetChanged();
             cbCheck.setChecked(false);
         } else {
-            msvShopping.showEmpaty(R.mipmap.error, "重试", msg,
+            msvShopping.showEmpaty(R.mipmap.error, "重试", text,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -498,19 +541,39 @@
     public void calculation(JSONObject jsonObject) throws JSONException {
         // Reads the first element of "list"; RealAmount, DiscountAmount and OrdersAmount are
         // required and throw JSONException to the caller if absent, while Postage defaults to "0".
-        JSONObject dataList = jsonObject.getJSONArray("list").getJSONObject(0);
-        mRealAmount = dataList.getString("RealAmount");
-        mDiscountAmount = dataList.getString("DiscountAmount");
-        if (dataList.has("Postage")) {
-            mPostage = dataList.getString("Postage");
-        } else {
-            mPostage = "0";
-        }
-        mAmount = dataList.getString("OrdersAmount");
+        // The values are read into locals first, so a response missing one of them leaves no mix
+        // of old and new amounts; checkout stays refused, the price text is cleared and the user
+        // is told before the exception goes on to the caller.
+        mPriceReady = false;
+        String realAmount;
+        String discountAmount;
+        String postage;
+        String amount;
+        try {
+            JSONObject dataList = jsonObject.getJSONArray("list").getJSONObject(0);
+            realAmount = dataList.getString("RealAmount");
+            discountAmount = dataList.getString("DiscountAmount");
+            if (dataList.has("Postage")) {
+                postage = dataList.getString("Postage");
+            } else {
+                postage = "0";
+            }
+            amount = dataList.getString("OrdersAmount");
+        } catch (JSONException e) {
+            tvPrice.setText("");
+            ShowUtils.showToast("优惠金额计算失败，请下拉刷新后重试");
+            throw e;
+        }
+        mRealAmount = realAmount;
+        mDiscountAmount = discountAmount;
+        mPostage = postage;
+        mAmount = amount;
         // The discount appears only when above 0, and the postage line only when both postage and
         // the real amount are above 0, each amount preceded by SymbolHelp.rmb. If an amount does
-        // not parse, whatever was appended before it is still shown.
+        // not parse, whatever was appended before it is still shown, but the user is told and
+        // checkout is refused until a later calculation gives amounts that parse.
         StringBuilder temp = new StringBuilder();
+        boolean parsed = false;
         try {
             if (Float.parseFloat(mDiscountAmount) > 0) {
                 temp.append("优惠:");
@@ -522,16 +585,29 @@
             temp.append("\n");
             if (Float.parseFloat(mPostage) > 0 && Float.parseFloat(mRealAmount) > 0)
                 temp.append("(含邮费：" + SymbolHelp.rmb + mPostage + ")");
-        } catch (NumberFormatException ignored) {
-        }
+            // RealAmount and OrdersAmount go on to checkout, so both must parse even when the
+            // postage test above stops before reaching them.
+            Float.parseFloat(mRealAmount);
+            Float.parseFloat(mAmount);
+            parsed = true;
+        } catch (NumberFormatException e) {
+            ShowUtils.showErrorLog(e);
+            ShowUtils.showToast("优惠金额有误，请下拉刷新后重试");
+        }
+        mPriceReady = parsed;
         tvPrice.setText(TextViewUtils.changeCarRealPrice(temp.toString()));
         initCheckNumState();
     }
 
     private void setSettlement() {
-        // Checkout needs a selection; the server's answer arrives in checkCar.
+        // Checkout needs a selection and amounts from a calculation that parsed; the server's
+        // answer arrives in checkCar.
         if (mCheckNum == 0) {
             ShowUtils.showToast("未选择结算商品");
+            return;
+        }
+        if (!mPriceReady) {
+            ShowUtils.showToast("优惠金额未能计算，请下拉刷新后再结算");
             return;
         }
         presenter.check(mGoodsList);
@@ -615,6 +691,7 @@
                                 if (which == 1) {
                                     mIPosition = 0;
                                     mDelPosition = 0;
+                                    mDeleting = true;
                                     start();
                                     deleteAll();
                                 }
